The start-data checks only cover a host that hands over its data once. Nothing notices if a second opening of the capture screen, with different host data, still shows the first opening's button text and extra info. Cover that repeat hand-over, so stale start data is caught.

The overview comment says the second test feeds host-cached data to the start-data and AR handlers, and its closing assertions look at one outcome only: the button text is Post, extInfo equals {"k":1} and high resolution is on. The same comment points out that the cached API host, the backend and the preferences outlive a single test. Start data held by the SDK singleton probably outlives a single opening in the same way, so the interesting question is what a later hand-over does to it, and these assertions never ask.

I want a separate case that plays the hand-over twice within one host start, first with the button text Post and then with Share, each with its own extInfo. Extending the existing case would mix a repeat scenario into one that is about both handlers answering in order. A loop over the two texts keeps the steps identical, so the only thing that differs between rounds is the host's data. The start data has to be fetched again in each round, because a reference kept from the first round could hide a replacement or fake one.

Suppose the handler kept whatever it stored first. The present assertions would still pass, since Post and {"k":1} are all the start data they expect. In the new case the first round would pass with Post, and the second would fail because Share is expected while Post is still there. With correct replacement the second round sees Share and {"from":"Share"}, and the collected answers are two successes. Checking extInfo as well as the text catches a handler that refreshes only one of the fields.

The main looper needs idling in each round, before the start data is read, so that anything posted by the handler has run. The case sets its own cache entry, so it does not lean on test order. Two comments need to follow: the overview has to mention the third test, and the remark that both tests share the server has to speak of all of them.

@@ -5,6 +5,7 @@
  * directly with the shared callback. The first test checks that init stores the host settings and
  * the fetched config, and that a later config request is answered from that stored config without
  * another backend call. The second test feeds host-cached data to the start-data and AR handlers.
+ * The third hands over start data twice and checks that the later data replaces the earlier.
  * The cached API host, the backend and the plug-in's preferences outlive a single test, so test
  * order and the host reset both matter.
  */
@@ -57,7 +58,7 @@
 public class InitConfigMethodsTest {
 
     /**
-     * Static because it is started once in startBackend and stopped once in stopBackend, so both
+     * Static because it is started once in startBackend and stopped once in stopBackend, so all
      * tests talk to the same server and share its call log.
      */
     private static Backend backend;
@@ -167,4 +168,22 @@
         assertEquals("{\"k\":1}", startData.extInfo);
         assertTrue(ArContext.isHighResolution());
     }
+
+    @Test
+    public void startDataFollowsTheHostOnASecondOpening() throws Exception {
+        hostStarts();
+        for (String text : new String[] {"Post", "Share"}) {
+            String extInfo = "{\"from\":\"" + text + "\"}";
+            CaptureProvided.setCache("initStartData", new JSONObject()
+                    .put("publishBtnTxt", text).put("extInfo", extInfo).put("preTab", "index"));
+            new StartDataHandler().execute("{}", callback);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Fetched anew each round: the second round must not see the first one's values.
+            UgcSdk.StartData startData = UgcSdk.getInstance().getStartData();
+            assertEquals(text, startData.publishBtnTxt);
+            assertEquals(extInfo, startData.extInfo);
+        }
+        assertEquals("[0 调用成功, 0 调用成功]", answers.toString());
+    }
 }
